When the comment dialog requires a comment and opens with text already filled in, the submit button is disabled even though that text is perfectly valid. The user has to alter the text before it can be sent, which makes no sense for someone who only wants to confirm what is there. The button should match the text in the input from the moment the dialog appears: usable for a non-blank prefilled comment, disabled for an empty or whitespace-only one. Dialogs where the comment is optional should keep behaving as they do now.

The fault is one of ordering inside createView. When defaultInput is not empty, setText fires the watcher, and in required mode onTextChanged calls setButtonEnabledState with the result of the blank check, so the button is correctly enabled for a moment. Then the method reaches its last statement before returning the view, setButtonEnabledState(!required), which looks only at the flag. In required mode that is always false, so the right answer computed from the text is overwritten by a wrong one.

That last call rests on an assumption its own comment spells out: required mode starts disabled until non-blank text is typed. This holds for an empty input, but not for a prefilled one, where non-blank text is present without any typing. The question post screen opens this dialog through show(), and any caller that passes a default together with the required flag runs into this. I would still have to check which combinations it really passes, but the dialog accepts both, so it should handle both.

Take required as true and a default of "Wrong size". Today the watcher enables the button and stores the text in comment, then the final call passes !true, so the sheet opens with submit disabled next to a comment that onSubmitClicked would accept. With the new lines the final call passes canSubmit, which is !true || "Wrong size".isNotBlank(), so true, and the button stays enabled. With a default of three spaces, the present result is disabled and the new one is disabled too, because isNotBlank is false for it.

The smallest cure would be to move the final call above the prefill, letting the watcher have the last word. I don't want that, because correctness would again hang on the order of statements in a method where nothing makes the order look important. Another option is to pass !required || defaultInput.isNotBlank() at the end, but that writes the rule a third time, beside the checks in the watcher and in onSubmitClicked. The disagreement between separately written conditions is what caused this, so I prefer a single canSubmit property that all three places read.

Having canSubmit read comment brings one trap. The watcher currently sets the button in onTextChanged, while comment is only assigned in afterTextChanged, which the platform calls later. If I swapped the condition in place, the button would lag one change behind: typing the first letter into an empty required input would still see an empty comment and leave submit disabled. So the button update has to move into afterTextChanged, directly after the assignment. The counter can stay in onTextChanged, since it works from changedText and not from the stored field.

Optional mode needs no new behaviour. There canSubmit is true whatever the text says, so the final call passes true, just as !required does. I keep the if (required) guard in the watcher so that typing in an optional dialog still makes no call to setButtonEnabledState. In onSubmitClicked, !canSubmit expands to required and blank, which is exactly the present condition, so a refused submit still disables the button and returns false, and an accepted one still sends the trimmed comment.

An empty default in required mode also deserves a thought, because then setText is skipped and the watcher never runs before the end of createView. comment starts as an empty string, so canSubmit is false and the sheet opens disabled, as it should. That is why the final call has to remain instead of leaving everything to the watcher: without it nothing here would set the initial state for an empty input. The comments that describe the old rule need to follow, including the one at the prefill, which should mention the button as well.

A test should pin the state of the button as the sheet opens, for required with a non-blank default, a whitespace-only default and no default, and for optional with no default. I would add one that types a single character into an empty required input and expects submit to become enabled at once, then clears it and expects disabled, since that guards the order of assignment and check in afterTextChanged. Finally, submitting an untouched prefilled comment should hand the trimmed default text to the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for entering a comment, opened through the companion's show(). A text
- * watcher updates the remaining-character counter and keeps the latest text. In required mode it
- * enables submit only when that text is not blank. On submit, the trimmed comment goes to the
- * listener. show() sets the arguments, the listener and the default text before showNow, so
- * onCreate finds the listener and createView can prefill the input.
+ * watcher updates the remaining-character counter and keeps the latest text. In required mode
+ * submit is enabled only while that text is not blank, whether it was typed or prefilled. On
+ * submit, the trimmed comment goes to the listener. show() sets the arguments, the listener and
+ * the default text before showNow, so onCreate finds the listener and createView can prefill the
+ * input.
  */
 package com.midalor.ui.component
 
@@ -46,10 +47,17 @@
      */
     private lateinit var commentSubmitListener: (comment: String) -> Unit
     /**
-     * Updated in afterTextChanged and read by onSubmitClicked.
+     * Updated in afterTextChanged and read by canSubmit and onSubmitClicked.
      */
     private var comment: String = ""
     private var defaultInput: String = ""
+
+    /**
+     * The one rule for the submit button: an optional comment can always be sent, a required one
+     * only when it is not blank.
+     */
+    private val canSubmit: Boolean
+        get() = !required || comment.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,23 +89,23 @@
                     R.string.submit_a_question_comment_modal_character_limit,
                     (CHAR_LIMIT - (changedText?.length ?: 0)).toString()
                 )
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Stored before the button is updated, because canSubmit reads it.
+                comment = s?.toString() ?: ""
                 // In optional mode the button keeps the enabled state set at the end of
                 // createView.
                 if (required) {
-                    val enabled = changedText?.isNotBlank() == true
-                    setButtonEnabledState(enabled)
+                    setButtonEnabledState(canSubmit)
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                comment = s?.toString() ?: ""
             }
 
         })
 
         if (defaultInput.isNotEmpty()) {
-            // setText fires the watcher, so the counter and comment already reflect the default
-            // text; the cursor is then placed at its end.
+            // setText fires the watcher, so the counter, comment and canSubmit already reflect
+            // the default text; the cursor is then placed at its end.
             inputComment.setText(defaultInput)
             inputComment.setSelection(defaultInput.length)
         }
@@ -108,15 +116,16 @@
             showKeyboard(inputComment)
         }
 
-        // Required mode starts disabled until non-blank text is typed.
-        setButtonEnabledState(!required)
+        // The watcher has not run when there is no default text, so the initial state is set here.
+        // Required mode starts disabled unless the default text is already non-blank.
+        setButtonEnabledState(canSubmit)
         return view
     }
 
     override fun onSubmitClicked(): Boolean {
         // A whitespace-only comment counts as blank, so it is refused without calling the
         // listener.
-        if (required && comment.isBlank()) {
+        if (!canSubmit) {
             setButtonEnabledState(false)
             return false
         }
